Saving and loading settings can fail without anyone noticing. WriteData and WriteProfile ignore the result of the preferences commit, so they report success even when nothing reached storage. ReadProfile, given a profile name that was never saved, loads an empty file and quietly sets every loop value to zero. A failure while writing the CSV snapshot after a successful WriteData reaches the caller as if the save itself had failed. Callers should be told whether a save or profile load worked, failures should be logged with the file involved, and an unknown profile should leave the current settings untouched.

This class is the only place the app's settings reach permanent storage. When it fails silently, the operator finds out at the next restart that the loop setup is gone. I look at the three points where a failure can happen today and see how each one is reported.

WriteData stages every put on an editor and then calls editor.commit(). The comment beside it says the boolean result is not checked. The very next line logs "Data Save Complete" whatever commit returned. commit() returns false when the file cannot be written, and then the values exist only in MyVar. The log claims success and the caller has nothing to check. WriteProfile ends the same way, with an unchecked editor.commit() followed by "Profile Save Complete".

ReadProfile opens the named file with getSharedPreferences(Name, 0) and reads the per-loop arrays straight into MyVar. Its own documentation says missing keys come back as 0 and that DataCheck is not run. getSharedPreferences does not fail for a name that was never written. It hands back an empty file. So a mistyped or never-saved profile name replaces every sensitivity, rate, delay and tower count with zero. For example, with mSens[0] at 3 and a profile "Field2" that was never saved, ReadProfile("Field2") leaves mSens[0] at 0, and nothing in the log or the return value tells the caller why.

The third point is the CSV snapshot at the end of WriteData. The comment there already warns that the fixed indexes up to mTowerSnrCnt[1][11] throw ArrayIndexOutOfBoundsException if there are fewer than two loops or twelve tower slots. The row also depends on the file service and the Wi-Fi service's current_ssid, and on each value matching its format specifier. By the time the snapshot runs, the preferences are already committed. An exception from the snapshot therefore leaves WriteData with the data saved but the caller seeing a crash. That is misleading, and it may take the calling activity down over a side log.

I want each of these reported accurately. WriteData and WriteProfile will return the boolean that commit() returns. On failure they log an error instead of the "Complete" message, and the error names the file. ReadProfile will return true when it loaded something. For a file with no keys at all it logs an error with the profile name, returns false and leaves MyVar alone. WriteData will still write the snapshot, but a RuntimeException from it is caught and logged with its stack trace. It no longer escapes, and it no longer changes the return value, which describes the preferences commit only.

Changing the return types from void to boolean is source-compatible with existing callers. MainActivity builds the helper with new SaveDataHelper(this, PREFS_NAME), and the test only calls ReadData(), which I leave untouched. Any caller that uses WriteData(), WriteProfile or ReadProfile as a plain statement still compiles and behaves as before on the success path. I considered throwing a checked exception instead. That would force a try/catch on every existing call site for something most callers only want to log, so a return value fits better. It also matches what commit() itself gives us.

For the WriteData error message I need the preferences file name, and today the constructor uses Profile_Name only to open the file and then forgets it. I keep it in a private field next to settings so the log can name the file that failed. WriteProfile already has Name in scope, and ReadProfile has it too, so they need nothing extra.

To catch the snapshot failure without re-indenting roughly seventy lines of format arguments, I move the snapshot into its own private method. The header and data rows and the product rows keep their exact text and order. WriteData commits, logs the outcome, then calls the snapshot method inside a try block, catches RuntimeException, logs it and returns the commit result. The snapshot method still ends with "Save Log Complete", so that message now appears only when the whole snapshot was written. I mend the comment about the out-of-bounds indexes to say the exception is now caught and logged by WriteData, and that the snapshot stops at the row that failed. A header row may already have gone out, so the error message calls the snapshot incomplete rather than absent.

For ReadProfile I test profile.getAll().isEmpty() before any array is touched. I chose "no keys at all" over checking one particular key such as SENS0. A profile written by WriteProfile always holds every key in the subset, so an empty file is the clear sign of a name that was never saved. A partially filled file keeps today's behaviour of 0 for the missing keys, as the documentation describes. Refusing a partial file would be a second behaviour change that nobody has asked for.

There is an edge case around ReadData's own file. If ReadProfile is given the constructor's name, the existing comment says it reads the same file. That file is normally non-empty once WriteData has run, so the load goes ahead. On a fresh install before any save it is empty, and ReadProfile now refuses it instead of zeroing the loops. That is the same protection as for an unknown name. A profile written with WriteProfile and read back with ReadProfile under the same name now returns true on both sides, and nothing else about that round trip changes.

With a failing commit, WriteData today logs "Data Save Complete" and writes the CSV. Afterwards it logs an error naming the preferences file, still writes the CSV and returns false. If instead commit succeeds but mTowerSnrCnt has fewer than twelve tower slots, WriteData today throws ArrayIndexOutOfBoundsException out of the save. Afterwards it logs "Data Save Complete", logs the snapshot failure with its stack trace, and returns true.

Tests should pin down several cases. ReadProfile on a name never written returns false and leaves a non-zero mSens[0] unchanged. WriteProfile followed by ReadProfile under the same name returns true twice and restores the values. WriteData returns true on a normal save and a following ReadData sees the new values. A snapshot failure, for example from a short mTowerSnrCnt row, does not escape WriteData and does not change its result. The commit failure path is harder to force through the platform. It is probably best covered by a test double for the editor, if the test setup allows one.

I keep the keys, the stored types and the CSV layout exactly as they are. Saved data and anything reading SaveValues.csv or ProdStored.csv probably depend on them, and this change is about reporting, not format.

@@ -29,6 +29,12 @@
 	SharedPreferences settings;
 	
 	/**
+	 * Name of the file behind settings, kept so a failure to save it can say which file was
+	 * affected.
+	 */
+	private String mPrefsName;
+	
+	/**
 	 * All reads and writes go straight to this object's fields and arrays. Arrays are filled in
 	 * place, so they must already be allocated with at least as many elements as the counts passed
 	 * to the helpers.
@@ -42,6 +48,7 @@
 		MyVar = (GlobalVariables) settingActivity.getApplicationContext();
 		
 		// Mode 0 is Context.MODE_PRIVATE, so the file belongs to this app alone.
+		mPrefsName = Profile_Name;
 		settings = mMainAct.getSharedPreferences(Profile_Name, 0);
 	}
 
@@ -119,11 +126,22 @@
 	 * Loads only the per-loop arrays from the named file; scalars, product arrays and the TD and
 	 * PSI arrays keep their current values. DataCheck is not called here, so the values are used
 	 * as stored, with 0 for missing keys.
-	 */
-	public void ReadProfile(String Name) {
+	 *
+	 * A file that holds no keys at all, as for a name that was never saved with WriteProfile, is
+	 * refused: an error is logged, nothing in MyVar is changed and false is returned. Otherwise
+	 * the arrays are loaded and true is returned.
+	 */
+	public boolean ReadProfile(String Name) {
 		// If Name is the same string passed to the constructor, this opens the same file as
 		// ReadData, and because the keys match, the same values come back.
 		SharedPreferences profile = mMainAct.getSharedPreferences(Name, 0);
+		
+		// getSharedPreferences never fails for an unknown name; it hands back an empty file, and
+		// reading from it would set every loop value below to 0.
+		if (profile.getAll().isEmpty()) {
+			Log.e(TAG, "Profile Read Failed: no saved values found in profile \"" + Name + "\"");
+			return false;
+		}
 	    
 	    ReadIntArray(profile, MyVar.mSens, GlobalVariables.MAX_LOOP, "SENS");
 	    ReadFloatArray(profile, MyVar.mLpCalRate, GlobalVariables.MAX_LOOP, "LOOPCAL");
@@ -145,12 +163,18 @@
 	    ReadFloatArray(profile, MyVar.mLpMinRate, GlobalVariables.MAX_LOOP, "LOOPMINRATE");
 
 		Log.i(TAG, "Profile Read Complete");
+		return true;
 	}
 	
 	// *************************************************************************
 	// * Write currently set variables to permanent storage
 	// * **********************************************************************
-	public void WriteData() {
+	/**
+	 * Returns true when the preferences commit succeeds; a failed commit is logged as an error
+	 * naming the file. The CSV snapshot is written either way, and a failure while writing it is
+	 * logged rather than thrown, because the preferences have already been committed by then.
+	 */
+	public boolean WriteData() {
 		// Puts are staged on the editor and applied together at commit, so the order of the put
 		// calls below has no effect on the result.
 		SharedPreferences.Editor editor = settings.edit();
@@ -203,11 +227,30 @@
 	    
 	    WriteFloatArray(editor, MyVar.mLpMaxRate, GlobalVariables.MAX_LOOP, "LOOPMAXRATE");
 	    WriteFloatArray(editor, MyVar.mLpMinRate, GlobalVariables.MAX_LOOP, "LOOPMINRATE");
-		// commit() writes the changes synchronously before returning; its boolean result is not
-		// checked.
-		editor.commit();
-		Log.i(TAG, "Data Save Complete");
+		// commit() writes the changes synchronously before returning. It returns false when the
+		// file could not be written, in which case the values stay only in MyVar and are lost on
+		// the next restart.
+		boolean saved = editor.commit();
+		if (saved)
+			Log.i(TAG, "Data Save Complete");
+		else
+			Log.e(TAG, "Data Save Failed: settings could not be written to \"" + mPrefsName + "\"");
 		
+		// The snapshot only mirrors values already handled above, so a failure in it must not
+		// reach the caller as if the save itself had failed.
+		try {
+			WriteSnapshot();
+		} catch (RuntimeException ex) {
+			Log.e(TAG, "Save Log Failed: settings snapshot is incomplete", ex);
+		}
+		return saved;
+	}
+	
+	/**
+	 * Writes CSV snapshots of the current settings and products through the file service. Called
+	 * only from WriteData, after the preferences commit.
+	 */
+	private void WriteSnapshot() {
 		// Writes the header row for the settings snapshot. The data row below must list its values
 		// in the same column order.
 		MyVar.mFileService.write_logg(
@@ -227,8 +270,9 @@
 
 		// The 47 format specifiers match the 47 header columns. The fixed indexes up to
 		// mTowerSnrCnt[1][11] require at least two loops and twelve tower slots, or the argument
-		// list throws ArrayIndexOutOfBoundsException. The ECUSSID column takes current_ssid from
-		// the Wi-Fi service, not the stored mSSIDSerial.
+		// list throws ArrayIndexOutOfBoundsException; WriteData catches and logs it, and the
+		// snapshot stops at the row that failed. The ECUSSID column takes current_ssid from the
+		// Wi-Fi service, not the stored mSSIDSerial.
 		MyVar.mFileService.write_logg(
 				String.format("%d,%d," +
 							  "%s,%b,%b,%b,%d,%.3f," +
@@ -302,9 +346,10 @@
 	/**
 	 * Writes the same subset of per-loop arrays, under the same keys, that ReadProfile reads, so a
 	 * profile saved here can be restored there. Other keys already in the file are left as they
-	 * are.
-	 */
-	public void WriteProfile(String Name) {
+	 * are. Returns true when the commit succeeds; a failed commit is logged as an error naming
+	 * the profile.
+	 */
+	public boolean WriteProfile(String Name) {
 		SharedPreferences profile = mMainAct.getSharedPreferences(Name, 0);
 		SharedPreferences.Editor editor = profile.edit();
 		
@@ -323,8 +368,12 @@
 	    WriteIntArrayArray(editor, MyVar.snrsct, GlobalVariables.MAX_LOOP, GlobalVariables.MAX_SENSOR, "SNRSCT");
 	    WriteFloatArray(editor, MyVar.mLpMaxRate, GlobalVariables.MAX_LOOP, "LOOPMAXRATE");
 	    WriteFloatArray(editor, MyVar.mLpMinRate, GlobalVariables.MAX_LOOP, "LOOPMINRATE");
-		editor.commit();
-		Log.i(TAG, "Profile Save Complete");
+		boolean saved = editor.commit();
+		if (saved)
+			Log.i(TAG, "Profile Save Complete");
+		else
+			Log.e(TAG, "Profile Save Failed: profile \"" + Name + "\" could not be written");
+		return saved;
 	}
 	
 	// *************************************************************************
